Two private helpers that read the configured tab order are harder to follow than the work they do. The lookup from grid position to tab index spells out every position from 0 to 10 as its own case, though each does the same thing. The list-to-array conversion asks for an array that it then ignores, so its call sites suggest that existing contents matter. Please make both say plainly what they do, so the tab mapping can be checked at a glance. Results must stay exactly as they are, including for positions outside the configured tabs.

The tab order lives in mTableIndex, and two private helpers read it in a roundabout way. getIndexByPostion starts with tabIndex at -1 and switches over posion, with eleven cases from 0 to 10. Every case fetches the list element whose number equals the case label. coverList2Array takes an int array as its first parameter and immediately overwrites that parameter with a new array, so the argument has no effect on the result.

Neither is a functional bug; the cost is in reading. With the switch, I have to compare each label with the number passed to get before I can be sure that no case is crossed, and a slip in one of them would be easy to miss. With the conversion, a call such as picIds = coverList2Array(picIds, tabImgList) looks as if the current contents of picIds are filled in or extended. The comment inside the method exists only to say that this is not so, which is a good sign that the parameter should not be there.

For the lookup, the eleven cases reduce to one range test followed by mTableIndex.get(posion). The switch has no default, so anything below 0 or above 10 falls through and returns the initial -1. I keep that boundary literally: posion < 0 || posion > 10 returns -1, and everything else goes to the list. The 10 looks arbitrary beside a list that sets its own length, but it is what the present cases define.

The tempting alternative is to test against mTableIndex.size() and return -1 for any position without a tab. That would read better still, but it changes behaviour: a position from 0 to 10 that lies past the end of the list currently throws IndexOutOfBoundsException from get, and the comment above the method says so. Turning that exception into a quiet -1 could hide a mistake in a caller, and it is a separate decision from making the code readable. Dropping the range test altogether is no better, because negative positions and those above 10 would start throwing where they return -1 today.

Take mTableIndex holding [2, 0]. Position 1 reaches case 1 at present and gives 0; under the new lines it passes the range test and get(1) gives 0 as well. Position 2 calls get(2) on a two-element list in both forms and throws the same exception. Position 11 matches no case now and returns -1, and the new test returns -1 for it too, as it does for position -1. The unboxing of the stored Integer simply moves from the assignment to the return statement.

For the conversion, I drop the array parameter and declare resArray as a local. The three calls in the constructor then pass only the list they read from, and the assignment to selResId, picIds or textStrings shows where the result goes. With the same [2, 0] and a list of [10, 11, 12], both forms build {12, 10}. The calls stay after initTabIndexValue(), which matters because the length of the new array still comes from mTableIndex.size(). The old comment about the ignored argument becomes false, so I replace it with a short one on what the array holds.

Both helpers are private, so no other class can depend on their signatures. MainActivity builds the adapter from three lists and a terminal type, and that constructor keeps its parameters and order. I leave the name getIndexByPostion and its posion parameter as they are, since renaming would only widen the change.

A test should pin the edges, not just the ordinary tabs. Through whichever public method exposes the lookup, probably the item id, it would check each configured position, the first position past the configured tabs for the exception, and both -1 and 11 for the -1 result. Position 10 deserves its own check, because it is where an off-by-one in the range test would show. For the conversion, a configured order that differs from the list order is enough to prove that entries are picked by tab index and not copied straight across.

@@ -71,9 +71,9 @@
         this.terminalType = terminalType;
         config=ConfigDataUtil.getInstance().getConfig();
         initTabIndexValue();
-        selResId = coverList2Array(selResId, tabSelectedImgList);
-        picIds = coverList2Array(picIds, tabImgList);
-        textStrings = coverList2Array(textStrings, tabTitlesList);
+        selResId = coverList2Array(tabSelectedImgList);
+        picIds = coverList2Array(tabImgList);
+        textStrings = coverList2Array(tabTitlesList);
         // One prebuilt view per configured tab. getView hands these out instead of building new
         // ones.
         views = new View[picIds.length];
@@ -213,10 +213,9 @@
         return v;
     }
 
-    private int[] coverList2Array(int[] resArray,List<Integer> list) {
-        // Whatever array was passed in is ignored; a new array sized to the configured tab count
-        // is returned.
-        resArray = new int[this.mTableIndex.size()];
+    private int[] coverList2Array(List<Integer> list) {
+        // One entry per configured tab, in display order.
+        int[] resArray = new int[this.mTableIndex.size()];
         for(int i=0;i<this.mTableIndex.size();i++){
             resArray[i] = list.get(this.mTableIndex.get(i));
         }
@@ -228,43 +227,10 @@
      * or past the tab count throws IndexOutOfBoundsException.
      */
     private int getIndexByPostion(int posion) {
-        int tabIndex = -1;
-        switch (posion) {
-            case 0:
-                tabIndex = this.mTableIndex.get(0);
-                break;
-            case 1:
-                tabIndex = this.mTableIndex.get(1);
-                break;
-            case 2:
-                tabIndex = this.mTableIndex.get(2);
-                break;
-            case 3:
-                tabIndex = this.mTableIndex.get(3);
-                break;
-            case 4:
-                tabIndex = this.mTableIndex.get(4);
-                break;
-            case 5:
-                tabIndex = this.mTableIndex.get(5);
-                break;
-            case 6:
-                tabIndex = this.mTableIndex.get(6);
-                break;
-            case 7:
-                tabIndex = this.mTableIndex.get(7);
-                break;
-            case 8:
-                tabIndex = this.mTableIndex.get(8);
-                break;
-            case 9:
-                tabIndex = this.mTableIndex.get(9);
-                break;
-            case 10:
-                tabIndex = this.mTableIndex.get(10);
-                break;
-        }
-        return tabIndex;
+        if (posion < 0 || posion > 10) {
+            return -1;
+        }
+        return this.mTableIndex.get(posion);
     }
     
     /**
